A topic that the publish screen restores from a draft has only an id and a title, yet it reports 0 videos, exactly like a topic that really is empty. Screens cannot tell "not known yet" from "none", and cannot complete such a topic once a fuller one arrives. Let a topic say whether its video count is known and whether any details are still missing. Also let it take over what it lacks from another bean of the same topic, without losing what it already has. This must survive the Parcelable trip. Existing callers must keep reading 0 for an unknown count.

The weak point is the video count. The field is a primitive `long`, so a topic made through the two-argument constructor holds 0 without anybody having said so. The strings and the creator are references and stay null until something sets them. The count is the one piece of a topic that cannot express that it is absent.

This matters because partial topics are normal here. The constructor's own comment says that the publish screen restores a topic from a draft by id and title alone, and the publish activity does build one from the post's topic id and title. On the other side, topics parsed from the server's JSON probably carry most or all of the fields. Both kinds have the same type, and a screen that receives one has no way to ask which kind it holds.

Take `new TopicBean("42", "Snow")`. Today `getTotalVideoQuantity()` gives 0. Take a second topic on which the server's answer called `setTotalVideoQuantity(0)`: it gives 0 too. After `writeLong` and `readLong` both are still 0. With the new lines both still return 0 from that getter, but `hasVideoQuantity()` is false for the first and true for the second, before and after the parcel.

I make the field a boxed `Long` and let null mean that no count was given. A separate boolean flag would also work, but the setter, the parcel code and any reader that fills fields directly would each have to keep it in step with the number. A reserved number such as -1 would need no new parcel call, but it would turn a value the setter accepts today into a special one. Null is already how the neighbouring fields say that nothing was given, so the count simply joins them.

The public accessors keep their primitive signatures. The setter still takes a `long`, and its assignment boxes the value without any change to its text. The getter turns null into 0, so every caller that prints or compares the count gets the number it gets today. Unboxing happens only after the null check, so an unknown count cannot throw.

The parcel has to carry the null, otherwise the distinction is lost on the way to the topic page. `writeLong` cannot do that, so I use `writeValue` on one side and `readValue` with a cast on the other, in the same position between the url and the user. The two sides must change together, since `readValue` expects the type marker that `writeValue` puts first. A parcel is not meant for storage, so I see no old data to worry about, provided nothing in the program saves one to disk, which is worth a quick check.

The second half of the need is completing a topic. `fillInFrom` takes another bean and copies only what the receiver lacks. I prefer this to a method that overwrites with newer values, because the receiver-wins rule serves both directions: a draft topic can be completed from a server answer, and a fresh server answer with gaps can be completed from the bean the page was opened with. The caller only has to call it on the fresher of the two, and the comment says so.

Continuing the example, suppose the draft topic "42" meets a bean with the same id, the title "Snow 2", an empty description, a url, a count of 318 and a creator. Today a caller would have to copy each property by hand, and could not tell from the count whether copying it was right. With the new method the title stays "Snow", the other four values come across, the result is true, and `lacksDetails()` goes from true to false. A second call with the same bean returns false.

What counts as missing differs by field, and I want that to be deliberate. A topic without a title or a share url is not a finished topic, so null and empty both count as missing there. A description can honestly be empty, so only null is missing. Otherwise a creator who cleared the description would see the old text return as soon as the fresh answer was completed from an older bean. The creator is taken over whole when there is none, since mixing two user objects is not this class's business.

Identity is the guard. If the receiver has no id, or the other bean is null or has a different id, nothing is copied and the method returns false. Merging on title alone would be tempting for drafts, but two topics might share a title, and a wrong creator is worse than an incomplete page. `Navigator.startTopicDetail` writes the requested id into the bean it is handed, so a bean that travels to the topic page probably has an id to compare.

The names of the queries need some care, because topics are read with `JSON.parseObject` and might be written back as JSON somewhere too. Bean serializers usually treat methods starting with `get` or `is` as properties, so I call them `hasVideoQuantity` and `lacksDetails`, which should add nothing to such output. One limit remains: a topic written to JSON through its getter shows 0 for an unknown count, and reading that back makes it a known 0. That is the number written today, and I leave it alone.

Tests should pin the parcel round trip for a topic without a count and for one with a count of 0, checking both the getter and `hasVideoQuantity()`. They should also cover filling from a fuller bean, a mismatched id leaving everything untouched, an empty description surviving against an older non-empty one, and an existing count of 0 not being replaced by another bean's 318. That last case is the one a careless comparison with zero would get wrong.

@@ -3,6 +3,8 @@
  * the topic page and back from the topic picker as a Parcelable: id, title, description, share url,
  * creator and the number of videos in it. The Parcel constructor and writeToParcel must keep
  * the same field order.
+ * A topic may be partial: a field that nobody has given is null, the number of videos included, and
+ * can be filled in later from another bean of the same topic.
  */
 package com.yixia.xiaokaxiu.mvp.bean;
 
@@ -15,14 +17,16 @@
     private String title;
     private String content;
     private String url;
-    private long totalVideoQuantity;
+    // null while not known, which is not the same as a topic without videos
+    private Long totalVideoQuantity;
     private UserBean user;
 
     public TopicBean() {
     }
 
     /**
-     * A topic known only by id and title, as the publish screen restores it from a draft.
+     * A topic known only by id and title, as the publish screen restores it from a draft. The rest
+     * is missing until it is set or taken over with {@link #fillInFrom(TopicBean)}.
      */
     public TopicBean(String id, String title) {
         this.id = id;
@@ -34,7 +38,7 @@
         title = in.readString();
         content = in.readString();
         url = in.readString();
-        totalVideoQuantity = in.readLong();
+        totalVideoQuantity = (Long) in.readValue(Long.class.getClassLoader());
         user = in.readParcelable(UserBean.class.getClassLoader());
     }
 
@@ -44,7 +48,7 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(url);
-        dest.writeLong(totalVideoQuantity);
+        dest.writeValue(totalVideoQuantity);
         dest.writeParcelable(user, flags);
     }
 
@@ -80,8 +84,18 @@
         this.url = url;
     }
 
+    /**
+     * The number of videos; 0 also while it is not known, see {@link #hasVideoQuantity()}.
+     */
     public long getTotalVideoQuantity() {
-        return totalVideoQuantity;
+        return totalVideoQuantity == null ? 0L : totalVideoQuantity;
+    }
+
+    /**
+     * Whether the number of videos has been given, so that 0 really means an empty topic.
+     */
+    public boolean hasVideoQuantity() {
+        return totalVideoQuantity != null;
     }
 
     public void setTotalVideoQuantity(long totalVideoQuantity) {
@@ -94,6 +108,56 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Whether anything besides the id is still missing. An empty description is not missing, the
+     * topic just has none.
+     */
+    public boolean lacksDetails() {
+        return isMissing(title)
+                || content == null
+                || isMissing(url)
+                || totalVideoQuantity == null
+                || user == null;
+    }
+
+    /**
+     * Takes over whatever this topic lacks from another bean with the same id. What this one
+     * already has stays, so call it on the fresher of the two.
+     *
+     * @return whether anything was taken over
+     */
+    public boolean fillInFrom(TopicBean other) {
+        if (other == null || isMissing(id) || !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isMissing(title) && !isMissing(other.title)) {
+            title = other.title;
+            changed = true;
+        }
+        if (content == null && other.content != null) {
+            content = other.content;
+            changed = true;
+        }
+        if (isMissing(url) && !isMissing(other.url)) {
+            url = other.url;
+            changed = true;
+        }
+        if (totalVideoQuantity == null && other.totalVideoQuantity != null) {
+            totalVideoQuantity = other.totalVideoQuantity;
+            changed = true;
+        }
+        if (user == null && other.user != null) {
+            user = other.user;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
